The visual usage confirmation only takes an answer from its two buttons. The dialog gives no meaning of its own to closing its window or to the keyboard, so leaving by either route never puts the edit panel back the way Cancel does. A dialog shown a second time also still holds its previous answer. Closing the window or pressing Escape should behave exactly like Cancel, and Enter should press whichever button has the keyboard focus. Each showing should start unanswered and accept one answer only, so the caller never moves files on a stale or contradictory reply.

The dialog asks one yes or no question, and at present the whole answer lives in action(). Continue sets result to true and hides. Cancel sets result to false, calls ep.reset() and hides. Any event that is not an action from cont or cancel falls through to return false. The comment on result says the same thing from the other side: it starts false and is set only by the two buttons.

That leaves the other ways out undefined. Cancel does two jobs, recording the refusal and undoing the pending change in the edit panel, and the second job happens only in that one branch. If the window is closed from its title bar, whatever the superclass does with the event, nothing in this class calls ep.reset(). The caller can then read false while the edit panel still shows the new visual usage, which is exactly the mismatch Cancel exists to avoid.

There is a second weakness in how long result lives. It is a plain field and nothing clears it when the dialog appears. GeneralPanel holds the dialog in a field called changeVisual, so using one instance for more than one showing is at least possible. After a Continue, result stays true until a button writes to it again, and a second showing that ends without a button press would report the old true. As that answer leads to files being moved, it is the wrong way to fail.

I want a single method that turns an answer into its consequences, with every route going through it. I call it answer(boolean proceed): it records the value, resets the edit panel when the answer is no, and hides. The two branches in action() shrink to a call each, and the new routes cannot forget the reset because they never spell it out. Copying the Cancel lines into each new branch would work too, but it would recreate the situation where one copy drifts from the others.

For the new routes I override handleEvent rather than keyDown. A window close arrives as Event.WINDOW_DESTROY and only handleEvent sees it, so keeping keys in the same place means one method describes all the extra ways out. Everything it does not recognise goes to super.handleEvent(e), which is how button actions should keep reaching action(). I use small constants for the two key codes, '\n' and 27, so the conditions read clearly.

Escape and closing both mean no, and that needs little argument. Enter is more delicate. Making it always mean Continue would let a stray key press approve moving files, even with the focus on Cancel. So Enter only counts when the event's target is cont or cancel, and it gives that button's answer. Enter aimed at anything else goes on to the superclass. I am assuming UserTextButton takes the keyboard focus as an ordinary button probably does; that still has to be checked on a running dialog.

Adding keys brings a new hazard: one gesture can produce two events. A platform may also send an action for the Enter that has just been handled, or an Escape may already be queued when Continue hides the dialog. With no guard, that late Escape would flip result from true to false and reset the panel after the user has agreed. A boolean, answered, makes the first answer of a showing final, and answer() returns at once when it is set.

The position of that assignment matters. If answered were set at the top and ep.reset() then threw, the dialog would stay on screen and ignore every later press, which is a bad state for something modal. So I set it after the reset and just before hide(). A failed reset then leaves the dialog open and still able to take an answer, as the present Cancel branch does, since there too hide() comes after the reset.

The guard has to be lifted for the next showing, and the stale result wants clearing at the same moment, so both belong in show(), ahead of super.show(). The order is important because the dialog is blocking: code placed after the superclass call would probably run only once the user has answered, and would wipe the answer. Clearing inside getStatus() is no good either, because a caller that asks twice would get two different replies.

Take a dialog that was answered with Continue and is then shown again and closed from the title bar. Under the present lines result is true before the second showing and no line here changes it, so unless the superclass interferes getStatus() returns true and ep.reset() is not called. Under the new lines show() sets result to false, the close event calls answer(false), the panel is reset once and getStatus() returns false. As a second case, Continue followed by a queued Escape gives true: answered is already set, so the Escape changes nothing and triggers no reset.

For existing callers the button behaviour stays the same: Continue gives true without a reset, and Cancel gives false after exactly one. The constructor and getStatus() keep their signatures, so GeneralPanel goes on passing the parent, the edit frame and the project name as it does now. What a caller can notice is the reset on close and Escape, and a result that is false from the moment the dialog is shown. Three comments need attention too: the file header and the note on result would become untrue, and the class comment should list the ways to answer.

Tests should post events to the dialog and count the resets. WINDOW_DESTROY and a KEY_PRESS with key 27 should each give false and one reset. Enter targeted at cont should give true and none, and targeted at cancel, false and one. Enter targeted at the dialog itself should leave it unanswered. Then the sequences: Continue followed by Escape stays true, Escape followed by a close resets only once, and a new showing after Continue starts at false.

@@ -1,8 +1,9 @@
 /*
  * Modal, blocking confirmation dialog that lists the files that move when a project's visual usage
- * is switched, with each file name built from the project name. Continue records true, while
- * Cancel records false and resets the edit panel through ep.reset(). getStatus() then reports the
- * choice to the caller once the dialog is hidden.
+ * is switched, with each file name built from the project name. Continue records true. Cancel, the
+ * Escape key and closing the window all record false and reset the edit panel through ep.reset().
+ * Only the first answer of each showing counts, and getStatus() reports it to the caller once the
+ * dialog is hidden.
  */
 package sun.jws.project;
 
@@ -20,6 +21,9 @@
 /**
 * The ChangeVisualUsage dialog warns users that switching the visual
 * usage of a project moves some files around.
+* <p>
+* It is answered with the two buttons, with Enter on the button that has
+* the keyboard focus, or with Escape or a window close, which both cancel.
 */
 
 class ChangeVisualUsage extends UserDialog
@@ -28,9 +32,16 @@
     UserTextButton  cancel;
     EditProject     ep;
     /**
-     * Starts false and is set only by the two buttons.
+     * False from the start of each showing, and set only by answer().
      */
     boolean         result;
+    /**
+     * True once the current showing has its answer.
+     */
+    boolean         answered;
+
+    static final int ENTER_KEY = '\n';
+    static final int ESCAPE_KEY = 27;
 
     ChangeVisualUsage(EditProjectDialog dialog, EditProject ep, String name)
     {
@@ -81,6 +92,36 @@
 	pack( );
     }
 
+    /**
+     * Each showing asks afresh, so the answer to an earlier one is dropped first.
+     */
+    public void show()
+    {
+	result = false;
+	answered = false;
+	super.show();
+    }
+
+    /**
+     * Escape and closing the window count as Cancel. Enter presses the button it is sent to.
+     */
+    public boolean handleEvent(Event e)
+    {
+	if ( e.id == Event.WINDOW_DESTROY
+	     || ( e.id == Event.KEY_PRESS && e.key == ESCAPE_KEY ) )
+	{
+	    answer(false);
+	    return true;
+	}
+	if ( e.id == Event.KEY_PRESS && e.key == ENTER_KEY
+	     && ( e.target == cont || e.target == cancel ) )
+	{
+	    answer(e.target == cont);
+	    return true;
+	}
+	return super.handleEvent(e);
+    }
+
     /*
      * Handle the button presses.
      */
@@ -88,19 +129,35 @@
     {
 	if ( e.target == cont )
 	{
-	    result = true;
-	    hide();
+	    answer(true);
 	    return true;
 	}
 	if ( e.target == cancel )
 	{
-	    result = false;
-	    // Cancel undoes the pending change in the edit panel before closing.
-	    ep.reset( );
-	    hide( );
+	    answer(false);
 	    return true;
 	}
 	return false;
+    }
+
+    /*
+     * Record the answer and close. Events that arrive after the first answer are ignored.
+     */
+    void answer(boolean proceed)
+    {
+	if ( answered )
+	{
+	    return;
+	}
+	result = proceed;
+	if ( !proceed )
+	{
+	    // Undo the pending change in the edit panel before closing.
+	    ep.reset( );
+	}
+	// Set only after the reset, so that a failed reset leaves the dialog usable.
+	answered = true;
+	hide( );
     }
 
     public boolean getStatus ( )
